After a successful save, the yoga profile service still answers question lookups from the profile it fetched before the save. A screen that saves new answers and then reads the questions back gets the old ones, until someone happens to load the profile again.

Please make it possible to set the service up so that once a save has finished, lookups reflect what the server now holds. A slow, older load must not bring the previous answers back, and a save that went through must still count as successful if refreshing fails. Services set up as today should behave as they do now.

The service answers question lookups from `userProfile`, and the only thing that writes this field is a successful GET. When a save succeeds, the continuation casts the response to a `JSONObject`, hands it to the completion source and stops there. The cached profile is not touched, so `getQuestionById` and `getQuestions`, which read only the cache, keep describing the state before the save.

Take a cached profile in which question 4 is answered with option 1, and a save that sends option 2 for it. Under the present lines the save task completes with the server's JSON, and a lookup of question 4 right afterwards still gives option 1. With the reload turned on, the save's success triggers a GET, the parsed profile replaces the cached one, and only then does the save task complete. The same lookup in the caller's continuation then gives option 2, provided the server returns what it has just accepted.

I could patch the cached questions locally from the answers that were sent, which would avoid a request. That would mean rebuilding question objects from ids and answer lists, and it would assume that the server stores exactly what it was given. Loading the profile again goes through the parsing that already exists and leaves the server as the only source of truth. I prefer that, at the cost of one extra GET per save.

That cost is also why this is a choice and not the new default. A service that always reloads would send additional traffic and complete its saves later, for callers who never asked for it. A constructor parameter, `reloadAfterSave`, defaulting to false and placed after the existing one, keeps construction as it is. The dependency injection setup builds the service directly, so that is the natural place to turn it on, and the interface the class implements does not have to change.

The order matters. If the save task completed first and the reload ran in the background, a caller that continues on the save and reads the questions would still race against the GET. So the save result is held back until the reload has finished, one way or the other. The caller receives the same `JSONObject` as before, only later. How much later depends on the request service; I assume it ends every request with a result or an error, and that is worth checking before the option is used widely.

A failing reload must not turn into a failing save. The server has accepted the answers at that point, and reporting an error would probably lead the user to send them again. The continuation on the reload therefore ignores its outcome and always delivers the save's own result. The cache then keeps its previous value, which is already the rule for any failed fetch, and a later explicit load can still bring it up to date.

There is a subtler problem with loads that overlap. The constructor starts a fetch, so a quick save can finish while that first GET is still under way. If the reload answers first and the old GET second, an unconditional assignment would put the answers from before the save back into the cache. I need to know which of two responses describes the later state, and arrival order does not tell me that.

I therefore count the saves that are followed by a reload. Each GET notes the count when it starts, and the cache remembers the count belonging to the value it holds. A response is stored only if its count is at least as high. In the overlap above, the reload carries 1 and is stored, then the late response carries 0, and 0 >= 1 is false, so the cache stays as it is. The late caller still receives its own result. If the reload fails instead, the cache still stands at 0 and the late response is accepted, so a cache that is still empty can fill. With the option off the count never leaves 0, every comparison holds, and each parsed response is stored as it is today.

Comparing with the count of the cached value, rather than with the latest save, also helps when two saves overlap. The first reload may answer before the second one, and its profile is still newer than what is cached, so it should be stored. The counters are plain fields like `userProfile` itself, so they add no thread guarantees that the cache does not already lack.

Tests can use a fake request service whose tasks are completed by hand. They should pin down that the save task stays open until the reload ends and that lookups then give the new answers, that a faulted reload still yields the save's JSON, and that a GET started before the save cannot overwrite the reloaded profile. One more should check that, with the default, a successful save sends no further GET and completes at once.

@@ -3,7 +3,8 @@
  * so that question lookups can answer synchronously. The constructor starts a fetch, but
  * getQuestionById and getQuestions read only the cache, so they return null until a GET has
  * completed. Each network call wraps the request Task in a TaskCompletionSource, so request errors
- * and parse exceptions surface as a faulted Task.
+ * and parse exceptions surface as a faulted Task. The one exception is the optional reload after a
+ * save: its failure is swallowed, because the save itself has already succeeded.
  */
 package de.alvenor.videoapp.myprofile.data.api
 
@@ -21,14 +22,31 @@
 
 /**
  * Specific for save/update Yoga profile questions
+ *
+ * @param reloadAfterSave when true, a successful save fetches the profile again before its Task
+ * completes, so that question lookups reflect the saved answers. When false, the cache keeps the
+ * state from before the save until getYogaProfile is called again.
  */
-class YogaProfileService(private val apiRequestService: IApiRequestService): IYogaProfileService {
+class YogaProfileService(
+    private val apiRequestService: IApiRequestService,
+    private val reloadAfterSave: Boolean = false
+): IYogaProfileService {
 
     /**
      * Written only after a successful GET and parse; a failed fetch leaves the previous value in
-     * place.
+     * place, and so does a response that is older than the cached one (see cachedAfterSaves).
      */
     private var userProfile: UserProfileVO? = null
+
+    /**
+     * Number of successful saves that were followed by a reload. Stays 0 without reloadAfterSave.
+     */
+    private var reloadedSaves = 0
+
+    /**
+     * Value of reloadedSaves at the time the GET behind the cached userProfile was started.
+     */
+    private var cachedAfterSaves = 0
 
     init {
         // The returned Task is discarded, so a failure here shows only as the cache staying null.
@@ -37,6 +55,7 @@
 
     override fun getYogaProfile(): Task<UserProfileVO> {
         val taskCompletionSource = TaskCompletionSource<UserProfileVO>()
+        val startedAfterSaves = reloadedSaves
 
         apiRequestService.request(Constants.APIPath.YogaProfile.path(), ApiRequestService.Method.GET).continueWith {
             if (it.isFaulted) {
@@ -47,7 +66,12 @@
                     // Gson returns null for an empty body; that null is cached and delivered as
                     // the result.
                     val returnValue: UserProfileVO? = Gson().fromJson(result, UserProfileVO::class.java)
-                    userProfile = returnValue
+                    // A GET started before a save may answer after the reload; its result is still
+                    // delivered, but it must not bring the old answers back into the cache.
+                    if (startedAfterSaves >= cachedAfterSaves) {
+                        userProfile = returnValue
+                        cachedAfterSaves = startedAfterSaves
+                    }
                     taskCompletionSource.setResult(returnValue)
                 } catch (e: Exception) {
                     taskCompletionSource.setError(e)
@@ -101,10 +125,27 @@
                 taskCompletionSource.setError(it.error)
             } else {
                 val jsonObject = it.result as JSONObject
-                taskCompletionSource.setResult(jsonObject)
+                if (reloadAfterSave) {
+                    completeSaveAfterReload(jsonObject, taskCompletionSource)
+                } else {
+                    taskCompletionSource.setResult(jsonObject)
+                }
             }
         }
 
         return taskCompletionSource.task
     }
+
+    /**
+     * Fetches the profile again and only then completes the save with its own result, so that a
+     * caller continuing on the save already finds the new answers in the cache.
+     */
+    private fun completeSaveAfterReload(saveResult: JSONObject, saveCompletionSource: TaskCompletionSource<JSONObject>) {
+        // Counted before the GET starts, so that every GET already under way ranks as older.
+        reloadedSaves++
+        getYogaProfile().continueWith {
+            // The answers are stored on the server, so a failed reload does not fail the save.
+            saveCompletionSource.setResult(saveResult)
+        }
+    }
 }
